On the phone customer's create-account form, the submit button stays active after a valid submit. A second tap while the first request is still unanswered sends the same form again, so one customer can trigger two create-account requests and receive two outcomes.

Only one submit should be outstanding at a time. Until it is answered, further taps should do nothing and the button should be disabled, even if the customer edits a field or the form is rebuilt. Afterwards the button should follow validation again. A submit that fails to start must not leave the form locked.

The weak point is `onSubmitClicked`. Today it asks `validatorFacade.validateAll()` and, if that returns true, calls `viewModel.submit(dataSource)` straight away. Nothing records that a submit has been made, so the handler treats the second `SubmitClickedEvent` exactly like the first. Two quick taps on a valid form therefore mean two calls to `submit` with the same data source.

The mediator already hears about loading, but it uses that only for display: the observer on `viewModel.getLoading()` calls `setLoadingVisible(it)` and nothing else. Whatever that shows may happen to cover the button, but I would have to check that, and a visual overlay is a poor place to enforce this rule. A tap that is already queued when the overlay appears would still arrive as an event.

The button has the same gap. `updateSubmitButton` sets `enabled` from `isValid` alone, so a valid form always gives an enabled button, whether or not a request is running. Disabling the button once at submit time would not be enough, because field edits refresh its state and the next valid edit would enable it again. The rule has to be part of the calculation in `updateSubmitButton`.

A plain boolean that mirrors the loading flag is the obvious small answer, but it leaves a gap. Between the call to `submit` and the first loading report the flag would still be false, and I don't know that the view model reports loading synchronously. A boolean set only by the click has the opposite problem: it knows nothing about a request that was already running when the screen starts. I therefore want three states: idle, requested by a click, and running according to the view model. The last two both block a submit.

The transitions are simple. An accepted click moves the state to `REQUESTED` before `submit` is called, because the view model may report something from inside that call. A loading value of true moves it to `RUNNING`, and false moves it to `IDLE`. The loading flag is the best authority on whether work is in progress, so it may overwrite any state.

Results need more care. `onError` and `onSuccess` should end a submit that never reported loading, otherwise a view model that rejects a form immediately would leave the button disabled. However, the observers are attached in `onStarted`, and these are probably `LiveData` objects, which hand their last value to each new observer. An old error could then arrive again while a newer request is running. For that reason a result ends the submit only in `REQUESTED`; in `RUNNING` the loading flag decides.

Take a valid form and two taps before any answer. Under the present lines, `validateAll()` returns true both times and `submit` is called twice. Under the new lines, the first tap finds `IDLE`, moves to `REQUESTED`, disables the button and calls `submit` once. The second tap finds a state whose `blocksSubmit` is true and returns before validation, so there is no second call and no snackbar.

Now take an edit that leaves the form valid while loading is true. Today `isValid` is true, so `enabled` becomes true. With the new calculation `validateAll()` still returns true, but the state is `RUNNING`, so `canSubmit` is false and the button stays disabled. When loading turns false the state becomes `IDLE`, the button is calculated again, and `enabled` becomes true. If the customer had made the form invalid in the meantime, it would become false instead, which is the correct answer for the form as it then stands.

The refresh should happen only when the blocking condition really changes. Going from `REQUESTED` to `RUNNING` alters nothing on the button, so it needs no redraw. More importantly, a loading value of false that arrives while the state is already `IDLE` must not touch the button: a freshly opened form keeps whatever initial button state its data source gives it. Comparing `blocksSubmit` before and after the change covers both cases.

Start-up order matters too, because `dataSource` is a `lateinit` property that is assigned in `onEditModeChanged(false)`. A loading value can arrive from `onStarted`, and if it is true before the data source exists, refreshing the button would throw `UninitializedPropertyAccessException`. I check `::dataSource.isInitialized` before the refresh and still store the state, so nothing is lost.

That leaves the rebuilt form. `onEditModeChanged(false)` replaces the data source and sets new items, and the new submit button knows nothing about a request that is already running. After the assignment I refresh the button if the state blocks a submit. This has to come after the `also` block, since inside it the property still refers to the previous data source or to none at all. When nothing is outstanding I leave the new form alone, as today.

A failure inside `submit` itself is the last way to get stuck. If it throws, no loading report or result may ever follow, and an event bus can be set up to swallow exceptions from subscribers, so the screen could live on with a dead button. I catch `RuntimeException`, release the state if it is still `REQUESTED`, and rethrow the same exception so that whoever sees it today still does. The failed-validation branch keeps its three steps in the same order: apply the defaults, redraw the modules, show the snackbar.

None of this touches the constructor or the public signatures. That matters because `CheckoutSummaryMediatorFactory` implements a `Factory` for this mediator and `CmsPresenterIaFactory` holds a `Provider` of it. The state enum stays private and nested, as nothing outside needs it. One small cost is that an accepted click validates twice, once for the decision and once when the button is refreshed; field edits already trigger the same check, so I accept that.

Tests should pin down the sequence rather than the enum. Two clicks on a valid form should give one `submit` call, and a click after loading has gone from true to false should give another. An edit during loading should leave the button disabled, and so should a rebuild of the form. An error without any loading report should release the button, while an error delivered during loading should not. A throwing `submit` should pass its exception on and still allow the next click. Finally, a loading value of true before `onEditModeChanged(false)` should not throw, and the form created afterwards should start with a disabled button.

@@ -4,7 +4,8 @@
  * mapper and the view model observers, and onStopped detaches the mapper. Field edits refresh the
  * submit button's enabled state. A valid submit goes to the view model, which either navigates to
  * phone validation with the returned user data or reports an error. Errors may pick a dialog and
- * are always passed to the error handler.
+ * are always passed to the error handler. Only one submit is outstanding at a time: until it is
+ * answered, further clicks are ignored and the submit button stays disabled.
  */
 package com.evtetra.mediators
 
@@ -57,6 +58,9 @@
      */
     lateinit var dataSource: FormDataSource
 
+    /** Change this only through [changeSubmissionState], which keeps the submit button in step. */
+    private var submissionState = SubmissionState.IDLE
+
     private val viewModel: PhoneAccountValidationViewModel = qvcViewModelProvider[PhoneAccountValidationViewModel::class.java]
 
     override fun onStarted() {
@@ -65,7 +69,10 @@
         // only holds it while the screen is started.
         viewModel.setUserDataMapper(yourInformationObservable)
         viewLifecycleOwnerProvider.getLifecycleOwner().run {
-            viewModel.getLoading().observe(this) { setLoadingVisible(it) }
+            viewModel.getLoading().observe(this) {
+                setLoadingVisible(it)
+                onSubmissionLoading(it)
+            }
             viewModel.errors().observe(this) { onError(it) }
             viewModel.getUserData().observe(this) { onSuccess(it) }
         }
@@ -79,18 +86,39 @@
 
     override fun getTitleRes() = ResourceIds.create_account_title
 
+    private fun onSubmissionLoading(loading: Boolean) {
+        // The loading flag decides in every state, so a request that was already running when the
+        // screen starts blocks the submit button too.
+        changeSubmissionState(if (loading) SubmissionState.RUNNING else SubmissionState.IDLE)
+    }
+
+    private fun onSubmissionAnswered() {
+        // An old result may be delivered again while a newer request is running, so a result only
+        // ends a submit for which no loading has been reported.
+        if (submissionState == SubmissionState.REQUESTED) changeSubmissionState(SubmissionState.IDLE)
+    }
+
+    private fun changeSubmissionState(newState: SubmissionState) {
+        val wasBlocked = submissionState.blocksSubmit
+        submissionState = newState
+        // Loading can be reported before the data source exists; onEditModeChanged catches up.
+        if (wasBlocked != newState.blocksSubmit && ::dataSource.isInitialized) updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
         // Validation runs even if no submit button is found; the button is enabled only while
-        // every validator passes and is then redrawn.
-        val isValid = validatorFacade.validateAll()
+        // every validator passes and no submit is outstanding, and is then redrawn.
+        val canSubmit = validatorFacade.validateAll() && !submissionState.blocksSubmit
         dataSource.findSubmitButton()?.run {
-            enabled = isValid
+            enabled = canSubmit
             contentPresenter.updateItem(this)
         }
 
     }
 
     fun onError(throwable: Throwable) {
+        onSubmissionAnswered()
+
         // Only HTTP errors can select a dialog; other throwables just reach the handler below.
         if (throwable is HttpErrorException) {
             val error = throwable.error
@@ -118,6 +146,7 @@
 
 
     fun onSuccess(phoneCustomerUserDataBO: PhoneCustomerUserDataBO) {
+        onSubmissionAnswered()
         navigator.showPhoneCustomerValidation(phoneCustomerUserDataBO)
     }
 
@@ -129,14 +158,30 @@
 
     @Subscribe
     fun onSubmitClicked(event: SubmitClickedEvent) {
-        // On failure it applies validator defaults, redraws every module so errors show, and shows
-        // a short snackbar; nothing is submitted.
-        if (validatorFacade.validateAll()) viewModel.submit(dataSource)
-        else {
-            validatorFacade.applyDefaults()
-            dataSource.modules().forEach { contentPresenter.updateItem(it) }
-            snackBarPresenter.show(ResourceIds.form_validation_error, Snackbar.LENGTH_SHORT)
-        }
+        // A click can still arrive after the button was disabled, so the state is checked here too.
+        if (submissionState.blocksSubmit) return
+
+        if (validatorFacade.validateAll()) startSubmission() else showValidationErrors()
+    }
+
+    private fun startSubmission() {
+        // The state changes first because the view model may answer from inside submit.
+        changeSubmissionState(SubmissionState.REQUESTED)
+        try {
+            viewModel.submit(dataSource)
+        } catch (exception: RuntimeException) {
+            // No answer may ever follow, so the form must not stay locked.
+            onSubmissionAnswered()
+            throw exception
+        }
+    }
+
+    private fun showValidationErrors() {
+        // Applies validator defaults, redraws every module so errors show, and shows a short
+        // snackbar; nothing is submitted.
+        validatorFacade.applyDefaults()
+        dataSource.modules().forEach { contentPresenter.updateItem(it) }
+        snackBarPresenter.show(ResourceIds.form_validation_error, Snackbar.LENGTH_SHORT)
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
@@ -145,7 +190,21 @@
             dataSource = phoneCustomerCreateAccountDataSourceProvider.createDataSource().also {
                 contentPresenter.setItems(it.modules())
             }
-        }
+            // The new submit button does not know about a submit that is still outstanding.
+            if (submissionState.blocksSubmit) updateSubmitButton()
+        }
+    }
+
+    /** Progress of the latest submit; [blocksSubmit] is true while it is outstanding. */
+    private enum class SubmissionState(val blocksSubmit: Boolean) {
+        /** No submit is outstanding. */
+        IDLE(false),
+
+        /** The form went to the view model, which has not reported loading yet. */
+        REQUESTED(true),
+
+        /** The view model reports that it is loading. */
+        RUNNING(true)
     }
 
     companion object {
